When a book field is blank, its placeholder in a name template renders as nothing, and a template author has no way to say what should appear instead. A book without a title just leaves a hole in the name. Let authors write `[default:Untitled]` after a placeholder, alone or next to a prefix or suffix block in either order. A blank field then shows exactly that text, without the prefix or suffix; a filled field ignores it. With no placeholder before it, the block is dropped. Such blocks currently print literally, brackets included; templates without them must render as before.

A REPLACE node whose field is blank returns "" from `renderWith`, and the affix handed to it goes away with it. That is right for separators, since a lone "Vol. " in front of nothing looks broken. But it is also the only thing a template can do about a blank field. The author can decorate a value that exists and cannot say anything about one that does not, so the generated name simply has a gap where the title should be.

The bracket syntax is the natural place for this. `parseValue` already recognises words at the start of a FIX node's text, such as "prefix:", and turns the rest into something that belongs to the value before it. Anything it does not recognise is kept in its brackets as plain text. So "[default:Untitled]" is accepted today, but only as literal output, which is never what someone writing it next to a placeholder wants.

Take a placeholder for the title followed by "[default:Untitled]", on a book with a blank title. Today the placeholder gives "", the block becomes a PLAIN child with the value "[default:Untitled]", and the name comes out as "[default:Untitled]". With the title "Two" it comes out as "Two[default:Untitled]". Afterwards the blank case gives "Untitled" and the filled case gives "Two".

The first question is how to represent the new kind of node. A separate constant in `BookName.Type` would read well, but that enum belongs to `BookName`, and I want this to stay inside the part class. A private boolean `fallback` on the node is enough: the type stays FIX and the flag says what it means. I do not want to borrow PREFIX or SUFFIX for it, because then every check on those types would need to ask about the flag too.

The flag has consequences for the loop over the children, which skips a child when `type.isAffix()` is true. I should not lean on what that method answers for FIX, so I put the question in a small `isAttachment` that is true for a fallback or for an affix. The loop then skips defaults just as it skips prefixes and suffixes, and neither can appear as output on its own.

The second question is adjacency. At present the loop looks at exactly one sibling, the one at `i + 1`, and passes it on if it is an affix. With defaults in play that is too narrow. An author will want both a prefix and a default, and in "[default:Untitled][prefix:Vol. ]" the prefix is no longer the immediate neighbour. Demanding a fixed order would be a rule people only discover by getting it wrong.

So I look through the unbroken run of attachments after the value. `findAttachment` starts at the next index, stops at the first child that is not an attachment, and returns the first one of the wanted sort, either an affix or a default. Stopping there matters: a default that belongs to a later placeholder must never be taken by an earlier one, and any plain text in between, even a single space, ends the run.

I keep the existing rule that only one affix counts. Today a second affix in a row is dropped, because the loop only offers the first to the value and skips the other. Taking the first affix of the run gives the same result whenever no default is present, so templates without such blocks render as they do now. Letting a prefix and a suffix apply together might be welcome, but it would change the output of existing templates, and it is a separate decision.

Where to substitute the text is the third question. I could pass a second argument into `renderWith`, but that method is also what `build` stands for, and `BookName` calls `root.build(null)`. It is simpler to let the parent decide. A REPLACE child gives "" exactly when its field is blank, because a non-blank value stays non-empty whatever affix joins it. `renderChild` can therefore check for an empty result on a REPLACE child and use the default's value in that case.

The REPLACE check has to come before the emptiness check. A child of another type that was closed without text can hold a null value, and calling `isEmpty` on that would throw where the builder today quietly appends it. The check also limits the feature to placeholders. A default after plain text or after a group is ignored, which is the same fate an affix meets when there is no value to attach to. Such a block prints literally today, so that difference is worth stating.

Should the prefix or suffix wrap the default as well? I think not. An affix is there to decorate a real value, and the class comment promises that separators disappear when the field is empty. "Vol. Untitled" would break that promise. Using the default exactly as written is also the more flexible choice, since an author who does want "Vol. ?" can put that whole text in the default. So "[prefix:Vol. ][default:Untitled]" on a blank title gives "Untitled".

Underlining works out by itself. The substitution happens before the group's text is finished, so inside an UNDERLINE group the default goes through the same space replacement as everything else, and "[default:No title]" becomes "No_title". An empty default, "[default:]", yields an empty string, which equals having no default at all. A default of only spaces is used as written; I see no reason to second-guess it.

`toString` needs a small adjustment. A default would print as "<FIX(Untitled)>", which hides the one fact that sets it apart. Putting the "default:" word back in front of the value gives "<FIX(default:Untitled)>", and every other leaf prints as before. Since the word is then needed both for parsing and for printing, it becomes a constant, which also spares me another hand-counted substring length.

A test should pin down the blank and the filled title with a lone default, then a prefix and a default in both orders, each with a blank and a filled title. It should check that two placeholders each take their own default, that a space before the block detaches it, that a default at the start of a template vanishes, and that one inside an UNDERLINE group gets underscores. One more case should hold the old rule in place: two affixes in a row with no default, where only the first takes effect.

@@ -4,7 +4,8 @@
  * render walks the children, resolving REPLACE nodes against the owning BookName's fields. It
  * attaches a following affix sibling to the value before it, and turns spaces into underscores for
  * UNDERLINE groups. A blank replacement drops its affix too, so separators such as "Vol. "
- * disappear when the field is empty.
+ * disappear when the field is empty. A sibling written as "[default:Untitled]" gives the text to
+ * show in place of a blank replacement; it may stand before or after the affix.
  */
 package com.zensario.book.domain;
 
@@ -19,6 +20,17 @@
      * never closed.
      */
     private String value;
+
+    /**
+     * Opens a FIX text that holds the default for a blank field, as in "[default:Untitled]".
+     */
+    private static final String DEFAULT_MARK = "default:";
+
+    /**
+     * True once parseValue has found DEFAULT_MARK at the start of a FIX text. The node keeps type
+     * FIX, and this flag alone tells it from an affix.
+     */
+    private boolean fallback;
 
     BookNamePart(BookName book, BookName.Type type) {
         this.owner = book;
@@ -47,9 +59,13 @@
             this.value = this.text.toString();
             this.text.setLength(0);
             // Example: "prefix:Vol. " becomes value "Vol. " with type PREFIX. "postfix:" is
-            // treated like "suffix:". Any other FIX text is kept in its brackets, as plain text.
+            // treated like "suffix:". "default:Untitled" becomes value "Untitled", flagged as a
+            // fallback. Any other FIX text is kept in its brackets, as plain text.
             if (this.type == BookName.Type.FIX) {
-                if (this.value.startsWith("prefix:")) {
+                if (this.value.startsWith(DEFAULT_MARK)) {
+                    this.value = this.value.substring(DEFAULT_MARK.length());
+                    this.fallback = true;
+                } else if (this.value.startsWith("prefix:")) {
                     this.value = this.value.substring(7);
                     this.type = BookName.Type.PREFIX;
                 } else if (this.value.startsWith("suffix:")) {
@@ -75,22 +91,60 @@
     }
 
     /**
-     * Affix children are never rendered alone; they appear only through the non-affix sibling just
-     * before them. An affix that follows another affix, or comes first, is dropped.
+     * True for a node that belongs to the value before it: an affix or a default.
+     */
+    private boolean isAttachment() {
+        return this.fallback || this.type.isAffix();
+    }
+
+    /**
+     * Searches the unbroken run of attachments that begins at start. Returns the first default in
+     * it if wantFallback is set, otherwise the first affix, or null if the run has none. The run
+     * ends at the first child that is not an attachment, so a value never takes an attachment
+     * that belongs to a later one.
+     */
+    private BookNamePart findAttachment(int start, boolean wantFallback) {
+        for (int i = start; i < this.children.size(); i++) {
+            BookNamePart child = this.children.get(i);
+            if (!child.isAttachment()) {
+                return null;
+            }
+            if (child.fallback == wantFallback) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders one child together with its attachments. A REPLACE child yields "" only when its
+     * field is blank, and then its default, if it has one, is used as written, without the affix.
+     */
+    private String renderChild(int index) {
+        BookNamePart child = this.children.get(index);
+        String rendered = child.renderWith(this.findAttachment(index + 1, false));
+        // The type is tested first, because other nodes may render as null.
+        if (child.type == BookName.Type.REPLACE && rendered.isEmpty()) {
+            BookNamePart defaultPart = this.findAttachment(index + 1, true);
+            if (defaultPart != null) {
+                return defaultPart.value;
+            }
+        }
+        return rendered;
+    }
+
+    /**
+     * Affixes and defaults are never rendered alone; they appear only through the value they
+     * follow. Only the first affix after a value counts. Later ones are dropped, as is any affix
+     * or default that has no value before it to attach to.
      */
     final String renderWith(BookNamePart nextPart) {
         if (!this.children.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             int totalSize = this.children.size();
             for (int i = 0; i < totalSize; i++) {
-                BookNamePart child = this.children.get(i);
-                if (!child.type.isAffix()) {
-                    BookNamePart part = i + 1 < totalSize ? this.children.get(i + 1) : null;
-                    if (part != null && part.type.isAffix()) {
-                        builder.append(child.renderWith(part));
-                    } else {
-                        builder.append(child.render());
-                    }
+                if (!this.children.get(i).isAttachment()) {
+                    builder.append(this.renderChild(i));
                 }
             }
             // Underscores replace spaces only in a group with children. A leaf of type UNDERLINE
@@ -103,7 +157,8 @@
         if (this.type == BookName.Type.PLAIN) return this.value;
         if (this.type == BookName.Type.REPLACE) {
             String replaceValue = this.resolveValue();
-            // A blank field yields "", and the attached affix is dropped along with it.
+            // A blank field yields "", and the attached affix is dropped along with it. The parent
+            // takes that "" as the sign to use the default, if there is one.
             if (StringUtils.isBlank(replaceValue)) {
                 return "";
             }
@@ -172,12 +227,14 @@
 
     /**
      * A leaf prints as "<TYPE(value)>". A group prints its children back to back, wrapped in
-     * "<UNDERLINE(...)>" only for UNDERLINE groups.
+     * "<UNDERLINE(...)>" only for UNDERLINE groups. A default keeps its mark, as in
+     * "<FIX(default:Untitled)>".
      */
     @Override
     public final String toString() {
         if (this.children.isEmpty()) {
-            return String.format("<%s(%s)>", this.type, this.value);
+            String shown = this.fallback ? DEFAULT_MARK + this.value : this.value;
+            return String.format("<%s(%s)>", this.type, shown);
         }
         StringBuilder builder = new StringBuilder();
         if (this.type == BookName.Type.UNDERLINE) {
